Paged document retrieval takes a limit and an offset, but the caller has no say in the order of the rows. "The ten newest" cannot be asked for, and nothing defines what separates one page from the next.

Let callers of document retrieval optionally ask for results sorted by one or more document properties, each ascending or descending. Documents that tie should still come back in a fixed order, so pages neither overlap nor skip. A sorted request should honour limit and offset even when it has no filter. Requests that ask for no order must behave exactly as they do now.

The gap is in how queryDocuments builds its query. It selects Meta.id from the collection, adds a where clause when there are parameters, and then optionally a limit and an offset. No branch puts an ordering between the filter and the limit. The limit therefore cuts a sequence whose order nobody has stated, and the database is free to pick any order that suits it.

That matters because the method already offers paging. The comment above the limit logic promises that limit 10 with offset 20 yields rows 21 to 30, but row 21 only means something if the rows have a defined sequence. In practice the sequence probably follows internal storage order, which may look steady for a while, yet a caller cannot rely on it and cannot choose it.

A caller could sort after the fact, since retrieveDocuments returns the full documents as JSON text. That works only when everything is fetched. Sorting one page of ten reorders those ten and says nothing about whether they are the right ten. The ordering has to take place in the query, before the limit applies, so this class is the right home for it.

The next question is how a caller expresses the order. Limit and offset arrive on the request object that retrieveDocuments casts to PagedQuery, so an extra field there would be one route. That type belongs to the shared request model, though, and changing it would probably reach other users of the same model. An optional second parameter on retrieveDocuments keeps the feature local. The storage manager calls this method with just the holder, once inside runBlocking and once directly, and a default of an empty list keeps both calls compiling with the same meaning.

For the parameter's type I prefer a small nested data class, DocumentOrder, holding a property name and a descending flag that defaults to false. A bare string plus a boolean would cover a single key only, and sorting by category and then by date is an ordinary wish. A list of these values gives the keys in priority order. It also keeps Couchbase Lite's own Ordering type out of the public signature, in line with the other request values, which are plain names and numbers.

Sorting on a property alone still leaves a hole. If several documents share the same value, their relative order is again undefined, and a page boundary falling inside that group can repeat one document and miss another. I close it by always appending the document id, ascending, as the last sort key. Ids are unique within a collection, so the overall order becomes total. The id key is added only when the caller asks for an order, so an unsorted request gains no ordering at all.

Take three documents matching type = note: n1 with createdAt 5, n2 with createdAt 9 and n3 with createdAt 5. With limit 2 and offset 0, the present lines reach the branch that applies only the limit and return two of the three, with no statement about which two. With an order of createdAt descending, the new lines return n2 and then n1, because n1 and n3 tie and the id decides. Asking again with offset 2 returns n3. The two pages together hold every note exactly once.

The unfiltered case needs a decision. Today, null or empty parameters run a plain select over the collection, and limit and offset are ignored. For the same three documents with no filter and limit 2, the present lines give all three ids. I keep that for unsorted requests, because existing callers may depend on getting everything. A sorted request is new, so no caller can depend on its behaviour, and "the two newest of everything" is an obvious use. There the limit applies and the answer is n2, n1. The asymmetry is a little awkward, so both the comment in queryDocuments and the documentation on retrieveDocuments state it.

The paging rules themselves carry over to sorted requests unchanged. A null or non-positive limit means no paging, and the offset is dropped with it. A positive limit with a null, zero or negative offset takes the first rows, and a positive limit with a positive offset skips that many first. So an order with limit 0 and offset 5 returns every matching document, sorted. Rejecting such combinations only for sorted requests would be a surprising difference between the two modes.

The query builder shapes the code somewhat. A where stage and an order stage are separate classes in the library, and each offers its own limit call. I put the sorted limit logic in a helper, executeOrdered, that takes the order stage, so the filtered and unfiltered paths share it. The unsorted filtered path keeps its own three outcomes in queryDocuments. That leaves the limit rules written twice, which I accept over abstracting across the library's builder types for so few lines.

While I am in that function, the select over Meta.id is worth naming once. At present it is spelled out in the unfiltered branch and again in each of the three limit branches, and sorted variants would add more copies. Holding the shared prefix in documentIds and the filtered stage in filtered makes each branch show only what differs. Testing for the missing limit first, instead of last but one, gives the same result for every pair of values: the old first branch needed a positive limit anyway, so no input moves to another outcome.

Nothing is needed to keep the order after the query. retrieveDocuments walks the result rows and puts each document into a JSONArray as it goes, so the array follows the row order. That loop now carries meaning it did not have before, and a short comment there should stop someone from later collecting the documents in a way that loses the sequence.

Some edge cases depend on the library. A document that lacks the sort property is not filtered out by ordering; such documents should sort together at one end, probably first when ascending, and the id then orders them among themselves. Values of mixed types under one property probably sort by type before value. I leave both to Couchbase Lite, because a custom rule here would only disagree with its queries elsewhere. Dates stored as text sort by date only if their format sorts that way, which is up to whoever writes them.

Tests should pin a few things. A descending sort on one property with limit 2 should give the exact ids in the exact order, and the next page should continue without overlap when values tie across the boundary. Two keys should apply in list order. An unfiltered sorted request should respect its limit, while an unfiltered unsorted one with the same limit should still return the whole collection. Finally, a filtered request with no order should return the same number of documents as before for a null limit, a limit alone, and a limit with an offset.

@@ -20,6 +20,8 @@
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.OrderBy
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.Result
 import com.couchbase.lite.ResultSet
@@ -72,6 +74,15 @@
     }
 
     /**
+     * One sort key for retrieveDocuments: the document property to compare, and its direction.
+     * In a list of these, earlier entries take precedence and later ones only break ties.
+     */
+    data class DocumentOrder(
+        val property: String,
+        val descending: Boolean = false,
+    )
+
+    /**
      * The JSON text becomes the document's properties and uniqueId becomes its id, so saving twice
      * with one uniqueId addresses the same stored document.
      */
@@ -92,12 +103,19 @@
         collection: Collection,
         limit: Int? = null,
         offset: Int? = null,
+        orderBy: List<DocumentOrder> = emptyList(),
     ): ResultSet {
-        // Null or empty parameters select every id in the collection, and limit and offset are
-        // then ignored.
+        val documentIds = QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.collection(collection))
+
+        // Null or empty parameters select every id in the collection. Limit and offset are then
+        // ignored, unless an order is given, in which case they page the sorted collection.
         return if (queryParameter.isNullOrEmpty()) {
-            QueryBuilder.select(SelectResult.expression(Meta.id))
-                .from(DataSource.collection(collection)).execute()
+            if (orderBy.isEmpty()) {
+                documentIds.execute()
+            } else {
+                executeOrdered(documentIds.orderBy(*toOrderings(orderBy)), limit, offset)
+            }
         } else {
             // Stays null if every value is an empty list, and the where(clause!!) below then
             // throws NullPointerException.
@@ -128,20 +146,43 @@
             // When both limit and offset are positive, the result is paged: limit 10 with offset
             // 20 yields rows 21 to 30. A null or non-positive limit drops paging, offset included;
             // a positive limit with offset null or 0 takes the first limit rows.
-            val query = if (limit != null && limit > 0 && offset != null && offset > 0) {
-                QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.collection(collection)).where(clause!!)
-                    .limit(Expression.value(limit), Expression.value(offset))
+            val filtered = documentIds.where(clause!!)
+            if (orderBy.isNotEmpty()) {
+                executeOrdered(filtered.orderBy(*toOrderings(orderBy)), limit, offset)
             } else if (limit == null || limit <= 0) {
-                QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.collection(collection)).where(clause!!)
+                filtered.execute()
+            } else if (offset != null && offset > 0) {
+                filtered.limit(Expression.value(limit), Expression.value(offset)).execute()
             } else {
-                QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.collection(collection)).where(clause!!)
-                    .limit(Expression.value(limit))
-            }
-
-            query.execute()
+                filtered.limit(Expression.value(limit)).execute()
+            }
+        }
+    }
+
+    /**
+     * The document id is always the last sort key. Ids are unique in a collection, so documents
+     * with equal properties keep a fixed order and no page repeats or skips one of them.
+     */
+    private fun toOrderings(orderBy: List<DocumentOrder>): Array<Ordering> {
+        val requested: List<Ordering> = orderBy.map { order ->
+            val sortOrder = Ordering.property(order.property)
+            if (order.descending) sortOrder.descending() else sortOrder.ascending()
+        }
+        return (requested + Ordering.expression(Meta.id).ascending()).toTypedArray()
+    }
+
+    /**
+     * Applies the same limit and offset rules as an unsorted filtered query: no positive limit
+     * means no paging at all, and an offset counts only when it is positive.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun executeOrdered(ordered: OrderBy, limit: Int?, offset: Int?): ResultSet {
+        return if (limit == null || limit <= 0) {
+            ordered.execute()
+        } else if (offset != null && offset > 0) {
+            ordered.limit(Expression.value(limit), Expression.value(offset)).execute()
+        } else {
+            ordered.limit(Expression.value(limit)).execute()
         }
     }
 
@@ -265,7 +306,15 @@
 
     }
 
-    suspend fun retrieveDocuments(storageDataHolder: StorageDataHolder?): ResponseData<String>? {
+    /**
+     * Without orderBy, the order of the documents is undefined, and limit and offset apply only to
+     * a request that has query parameters. With orderBy, the documents are sorted before limit and
+     * offset are applied, whether or not the request has query parameters.
+     */
+    suspend fun retrieveDocuments(
+        storageDataHolder: StorageDataHolder?,
+        orderBy: List<DocumentOrder> = emptyList(),
+    ): ResponseData<String>? {
         // The parameter is nullable, but a null holder fails this cast and throws.
         val request = storageDataHolder as PagedQuery
         val database = getOrCreateDatabase()
@@ -281,9 +330,10 @@
         // using.
         val query = queryDocuments(
             queryParameter = request.queryParameter, collection = collection,
-            limit = request.limit, offset = request.offset
+            limit = request.limit, offset = request.offset, orderBy = orderBy
         )
 
+        // Filled in row order, so the array keeps the order that was asked for.
         val documents = JSONArray()
         for (result in query.iterator()) {
             val documentId = getDocumentId(result)
